The widget service only rebuilds the restaurant widgets when the system announces a locale or configuration change. Other parts of the app have no way to ask the running service to refresh the widgets straight away, for example after data shown in them changes or right after starting the service. Widgets can therefore stay stale until the next such broadcast happens. Starting the service with a dedicated, publicly known action should refresh every placed widget immediately. A plain start, with no action, should behave exactly as it does today.

Today the service has one path that touches widgets. It is the anonymous BroadcastReceiver built in startIntentListener. When the action is ACTION_LOCALE_CHANGED or ACTION_CONFIGURATION_CHANGED, the receiver gets the AppWidgetManager and asks it for every id placed for RestaurantWidgetProvider. For each id it calls RestaurantWidgetProvider.buildLayout and hands the result to updateAppWidget. Nothing else in the service triggers that loop. onCreate only registers the receiver, and the service does not override onStartCommand.

This leaves a gap. Suppose a caller starts the service because it knows the widgets need new content. Starting it does nothing visible until the system happens to send one of the two broadcasts. The widget code probably starts this service from the provider, since the provider already stops it with stopService. So the provider is a natural caller that would want an immediate rebuild, and the service gives it no way to ask for one.

I want a start request with a specific action to run the same rebuild at once. The first step is to move the rebuild loop out of the anonymous receiver into a private static method, refreshWidgets, that takes a Context. The receiver then calls it with the context it receives, and a new onStartCommand calls it with the service itself. With one loop shared by both paths, the two triggers cannot drift apart. The method is static because it reads no instance state. It only needs a context for AppWidgetManager.getInstance, for the ComponentName and for buildLayout.

The action string becomes a public constant, ACTION_REFRESH_WIDGETS, so callers can name it instead of repeating a literal. I build it from ReceiverService.class.getName() plus a suffix. That keeps it inside the app's own namespace without spelling out the package by hand. The intent that carries it is explicit, aimed at ReceiverService by class, so no manifest intent filter is needed.

I considered a second option: add the custom action to the IntentFilter in startIntentListener and send it as a broadcast. I am not doing that. The receiver is registered with RECEIVER_NOT_EXPORTED and lives only while the service runs, so a broadcast sent before the service exists would be lost. A start request creates the service if needed and then delivers the intent, which is the behaviour a caller wants. A second option would be to refresh on every start, whatever the action. I am not doing that either. It would change what a plain start does today, and the task asks for that to stay unchanged.

onStartCommand has to tolerate a null intent, because the system can restart a sticky service without one. So I compare the action only when the intent is non-null. I put the constant first in the equals call, so a missing action simply does not match. After that I return super.onStartCommand(intent, flags, startId). This keeps the restart policy that applies today, since the service currently relies on the inherited method.

Two examples show the effect. First, the service is started with an intent that only names the component, the kind the existing test checks through nextStartedService. Today that creates the service, registers the receiver, and updates nothing. With the new lines the same happens: the action is null, refreshWidgets is not called, and the started component is still ReceiverService. Second, the same intent carries ACTION_REFRESH_WIDGETS, and widgets 7 and 12 are placed. Today the action is ignored and both widgets keep their old layouts. With the new lines, buildLayout runs for 7 and then 12, and each result goes to updateAppWidget right away. If no widget is placed, getAppWidgetIds returns an empty array and the loop does nothing, the same as the receiver path today. The comment about that moves along with the loop.

The class comment says widgets are rebuilt only on the two broadcasts, so I add a sentence describing the start request as a second trigger. Its claim that the receiver reference is the only state stays true, because a static final string is not mutable state. The onBind comment also remains accurate. All imports stay in use, and no new one is needed, since Intent, ComponentName, RemoteViews and AppWidgetManager are already imported.

A test should start the service through the test framework's controller with an intent carrying ACTION_REFRESH_WIDGETS, with at least one widget id bound for the provider. It should then check that the widget manager's shadow holds the updated views for that id. A second case should start the service with no action and check that nothing is updated, so a plain start stays passive. A third case should send ACTION_LOCALE_CHANGED to the registered receiver and check that the same update still happens, which shows the refactored receiver still reaches the shared method.

@@ -4,7 +4,9 @@
  * receiver. On each such broadcast, every placed widget of RestaurantWidgetProvider gets a layout
  * rebuilt by that provider's buildLayout, which is pushed back through AppWidgetManager. The
  * receiver reference is the only state: startIntentListener sets it and closeIntentListener clears
- * it.
+ * it. A start request whose action is ACTION_REFRESH_WIDGETS runs the same rebuild at once, so
+ * callers need not wait for a broadcast; a start request with any other action, or none, only
+ * keeps the service running.
  */
 package com.telvinor.android.widget;
 
@@ -20,6 +22,13 @@
 
 public class ReceiverService extends Service {
 
+    /**
+     * Action for an explicit start intent that asks the service to rebuild every placed widget
+     * immediately, in addition to the rebuilds triggered by locale and configuration broadcasts.
+     */
+    public static final String ACTION_REFRESH_WIDGETS =
+            ReceiverService.class.getName() + ".action.REFRESH_WIDGETS";
+
     private BroadcastReceiver intentListener;
 
     @Override
@@ -31,6 +40,15 @@
     @Override
     public void onCreate() {
         startIntentListener(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service on its own.
+        if (intent != null && ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+            refreshWidgets(this);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -50,16 +68,7 @@
                 if (action.equals(Intent.ACTION_LOCALE_CHANGED) || action
                         .equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
 
-                    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-
-                    // When no widget is placed this array is empty and the loop does nothing.
-                    int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context,
-                            RestaurantWidgetProvider.class));
-
-                    for (int i = 0; i < ids.length; i++) {
-                        RemoteViews views = RestaurantWidgetProvider.buildLayout(context, ids[i]);
-                        widgetManager.updateAppWidget(ids[i], views);
-                    }
+                    refreshWidgets(context);
                 }
             }
         };
@@ -78,4 +87,21 @@
             intentListener = null;
         }
     }
+
+    /**
+     * Rebuilds the layout of every placed RestaurantWidgetProvider widget and pushes it back
+     * through AppWidgetManager. Shared by the broadcast receiver and explicit refresh requests.
+     */
+    private static void refreshWidgets(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+
+        // When no widget is placed this array is empty and the loop does nothing.
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context,
+                RestaurantWidgetProvider.class));
+
+        for (int i = 0; i < ids.length; i++) {
+            RemoteViews views = RestaurantWidgetProvider.buildLayout(context, ids[i]);
+            widgetManager.updateAppWidget(ids[i], views);
+        }
+    }
 }
